The password check screen is awkward to use. The password can only be sent with the confirm button. A wrong password is reported in a snackbar, away from the field, and the user has to clear the text by hand. After an access-token reissue, the retry sends whatever the field holds by then, not what was submitted.

The keyboard's Done or Enter key should submit whenever the confirm button would be enabled, and submitting should close the keyboard. Submissions made during loading should be ignored. A rejected password should be reported on the field, selected, with the keyboard open again. A retry should repeat the submitted password.

The screen has one job: take a password, send it to the presenter, and react to the answer. In the present code the form part of that job is thin. The form wiring in onCreate registers a TextWatcher that passes every text change to presenter.enableButtonIfPasswordIsPresent, and a click listener that reads the field and calls presenter.verifyPassword. Nothing there handles the keyboard's action key, so the confirm button is the only submission path these lines set up.

The second weakness is how a rejection is shown. showInvalidPasswordError calls showSnackbar with message_invalid_password and does nothing else. The message is detached from the field it concerns and probably disappears after a few seconds. The rejected text stays as it was, and since it is probably masked, the user cannot easily correct one character. In practice they clear the field and type the password again, so the screen should prepare for that.

The third point is the retry. retryToVerifyPassword reads the field again, and its comment says that it sends whatever the field holds now. Suppose the user submits "abc12345", the access token needs a reissue, and the field holds "abc123456" when the retry comes. Today the presenter receives "abc123456" with the retry flag set to true, although the user never submitted that value. With the submitted value remembered, the retry sends "abc12345". The loading dialog probably makes this rare, but a retry should repeat the request rather than depend on a dialog for its correctness.

All three points concern what counts as a submission, so I give the activity a single submitPassword function. The click listener calls it, and so does the keyboard handler. It reads the field at that moment, as the click listener does now, stores the text in submittedPassword, clears any earlier error, hides the keyboard and calls presenter.verifyPassword with one argument. The presenter's contract does not change: an ordinary submission still passes one argument, and a retry still passes true as the second.

A keyboard submission must not bypass the rule that controls the button. The binding already holds that rule in disableButton, which the presenter sets through disableButton and enableButton. The keyboard handler therefore checks this flag before it submits, rather than testing the text for emptiness itself. A second test in the activity could drift away from the presenter's idea of a present password. With an empty field and the initial value true, pressing Done does nothing and the keyboard stays open, because the handler still consumes the action.

The action listener receives two kinds of input. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is reported as well. Submitting on both would send the password twice. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and consume the release and the repeats without acting on them. Any other action id returns false and keeps its default handling.

For the soft keyboard to offer Done, the field's imeOptions need that action. The layout may already set some flags there, so I replace only the action bits. If the value is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with the Next action, the result is 0x10000006: the flag is kept and the action becomes Done. A plain bitwise or would turn 5 and 6 into 7, which is the Previous action, so the mask is necessary. Setting this in code also keeps the option next to the listener that depends on it.

With two ways to submit, overlapping requests become easier to cause, for example by a quick second press of Enter. showLoadingDialog and closeLoading already mark the period in which the presenter is busy, so I set isVerifying in the first and reset it in the second, and submitPassword returns early while it is true. The retry deliberately does not go through that check. The presenter asks for it as part of the same verification, possibly while loading is still shown, and blocking it would leave the verification unfinished.

For a rejection I set the field's own error with the same message_invalid_password string, so no new text is needed. I considered keeping the snackbar as well, but the same sentence in two places adds nothing. The platform resets a field's error on key input, but I also clear it in afterTextChanged so that the result does not depend on how the text was changed. The watcher does this only if an error is present. submitPassword clears it too, because the user may send the same text again without changing it, and an old error should not remain visible during a new check.

After setting the error, showInvalidPasswordError requests focus and selects the whole text. If "abc12345" is rejected today, it stays in the field, and typing "x" with the cursor at the end produces "abc12345x". With the text selected, typing "x" replaces it and the field holds "x". The user can still tap into the text to correct a single character, so selecting is better than clearing the field for them.

Opening the keyboard again needs care. The loading dialog probably still has the window focus when the rejection arrives, and I should not assume whether closeLoading is called before or after showInvalidPasswordError. A request to show the keyboard for a window without focus is ignored. I therefore remember the request in opensKeyboardOnWindowFocus and complete it in onWindowFocusChanged, which works for either order. The call itself is posted to the field, because the input method connection may not be ready inside the focus callback. A new submission hides the keyboard and cancels a pending request, so it cannot reopen in the middle of a check.

submittedPassword is null until the first submission. If a retry were requested before that, I fall back to the field's text, which is what the present code sends. The value lives only in the activity instance and is not written to saved state. A recreated activity creates its own presenter in onCreate and starts with no submission, so there is nothing to carry over.

Callers are unaffected. The settings screen opens this one through IntentBuilder with the flag set to true, and existing tests also open it with false. Neither the constructor nor the extra changes, and every callback keeps its signature. If a test somewhere expects the rejection in a snackbar, it has to look at the field's error instead, and that should be checked.

Tests should pin down the behaviour on a started activity. With an empty field, IME_ACTION_DONE reaches no verification. With text present and the button enabled, Done sends that text once, and an Enter press followed by its release also sends it once. A submission between showLoadingDialog and closeLoading is ignored, and one after closeLoading goes through. After showInvalidPasswordError the field has the message and a full selection, and the next text change removes the message. Finally, a retry after the field has changed sends the text that was submitted.

@@ -2,7 +2,8 @@
  * Runs the password check screen shown before changing two-factor authentication settings, and
  * acts as the view for TwoFactorAuthPasswordVerificationPresenter. onCreate reads the
  * "two_factor_auth_enabled" extra, gives it to both the presenter and the layout binding, and
- * sends typing and confirm clicks to the presenter. The presenter replies through the callback
+ * sends typing to the presenter. The confirm button and the keyboard's Done key both submit the
+ * password; a rejected one is marked on the field. The presenter replies through the callback
  * methods below: it shows or hides loading, toggles the button, shows errors, asks for an
  * access-token reissue and a retry, and ends the screen by moving to the phone-number step,
  * showing a disabled message or finishing.
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -58,13 +62,36 @@
      */
     private val lifecycleProvider = AndroidLifecycle.bind(this)
 
+    /** The password field of the layout; usable once onCreate has set the binding. */
+    private val passwordForm
+        get() = binding.activityPasswordVerificationPasswordForm
+
+    private val inputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The password of the latest submission, or null before the first one. A retry after an
+     * access-token reissue sends this value again.
+     */
+    private var submittedPassword: String? = null
+
+    /** True from showLoadingDialog until closeLoading; new submissions are ignored meanwhile. */
+    private var isVerifying = false
+
+    /**
+     * Set when the keyboard should open while another window, such as the loading dialog, has the
+     * focus; onWindowFocusChanged then opens it.
+     */
+    private var opensKeyboardOnWindowFocus = false
+
     override fun closeLoading() {
+        isVerifying = false
         dismissLoading(this)
     }
 
     override fun disableButton() {
-        // The layout reads this binding flag; it starts true in onCreate and changes only when the
-        // presenter calls these two methods.
+        // The layout and the keyboard's Done key both read this binding flag; it starts true in
+        // onCreate and changes only when the presenter calls these two methods.
         binding.disableButton = true
     }
 
@@ -110,21 +137,18 @@
         // The button starts disabled; only the presenter's checks on text changes can enable it.
         binding.disableButton = true
 
-        binding.activityPasswordVerificationPasswordForm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit hands the whole current text, which may be null, to the presenter to
-                // decide the button state.
-                presenter.enableButtonIfPasswordIsPresent(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setUpPasswordForm()
 
         binding.confirmButtonClickListener = View.OnClickListener {
-            // The password is read from the field at click time, not cached from the watcher.
-            val password = binding.activityPasswordVerificationPasswordForm.text.toString()
-            presenter.verifyPassword(password)
+            submitPassword()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && opensKeyboardOnWindowFocus) {
+            showPasswordKeyboard()
         }
     }
 
@@ -146,9 +170,9 @@
     }
 
     override fun retryToVerifyPassword() {
-        // The field is read again here, so the retry sends whatever it holds now; the true
-        // argument marks the call as a retry, unlike the click path.
-        val password = binding.activityPasswordVerificationPasswordForm.text.toString()
+        // The retry repeats the submitted password, whatever the field holds by now; the true
+        // argument marks the call as a retry, unlike submitPassword.
+        val password = submittedPassword ?: passwordForm.text.toString()
         presenter.verifyPassword(password, true)
     }
 
@@ -159,10 +183,15 @@
     }
 
     override fun showInvalidPasswordError() {
-        showSnackbar(R.string.message_invalid_password)
+        // The message stays on the field until the text changes or the password is submitted
+        // again; the rejected text is selected so that typing replaces it.
+        passwordForm.error = getString(R.string.message_invalid_password)
+        showPasswordKeyboard()
+        passwordForm.selectAll()
     }
 
     override fun showLoadingDialog() {
+        isVerifying = true
         showLoading(this)
     }
 
@@ -192,6 +221,80 @@
         finish()
     }
 
+    private fun setUpPasswordForm() {
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        val imeFlags = passwordForm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordForm.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordForm.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordForm.error != null) {
+                    passwordForm.error = null
+                }
+                // Every edit hands the whole current text, which may be null, to the presenter to
+                // decide the button state.
+                presenter.enableButtonIfPasswordIsPresent(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        passwordForm.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key, under the same condition that enables
+     * the confirm button. Returns false for any other action, which keeps its default handling.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.disableButton != true) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        if (isVerifying) {
+            return
+        }
+
+        // The password is read from the field at submission time, not cached from the watcher.
+        val password = passwordForm.text.toString()
+        submittedPassword = password
+        passwordForm.error = null
+        hidePasswordKeyboard()
+        presenter.verifyPassword(password)
+    }
+
+    private fun showPasswordKeyboard() {
+        passwordForm.requestFocus()
+        opensKeyboardOnWindowFocus = !hasWindowFocus()
+        if (opensKeyboardOnWindowFocus) {
+            return
+        }
+
+        // Posted because the input method may not be connected yet while the window gains focus.
+        passwordForm.post {
+            inputMethodManager.showSoftInput(passwordForm, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        opensKeyboardOnWindowFocus = false
+        inputMethodManager.hideSoftInputFromWindow(passwordForm.windowToken, 0)
+    }
+
     /**
      * Puts the same "two_factor_auth_enabled" key that onCreate reads; the two strings must stay
      * equal or the flag falls back to false.
